The method that wires up the pointing mapper also subscribes a second, unrelated listener to the visual-parameters models, one that resets all three mappers when the background image changes. That mixes two concerns, and the reset repeats the same initialize-then-publish steps for each region mapper. Give the visual-parameters reset its own clearly named configuration step and remove the repetition. Subscriptions, their order and the behaviour must stay the same.

Today `configureFormChangeListenerForPointingMapper` does two jobs. First it builds one listener that republishes the pointing mapper and subscribes it to the source coordinates, the pointing pattern and the form model. Then it builds `listenerToReinitialize` and subscribes it to every model registered on `getSpatialVisualParametersModel()`. When that second listener fires, it initializes and publishes the pointing mapper, the single-dish region mapper and the interferometric region mapper. It has nothing to do with pointing in particular, but it sits in the pointing method. Anyone reading `configureFormChangeListener` sees three mapper-oriented steps and would not guess that a fourth subscription is hidden inside one of them. The reset body also repeats the same three lines for each `RoiMapperModel`: fetch it, call `initialize()`, call `publish()`.

I will move the visual-parameters subscription into its own protected method, `configureVisualParametersChangeListener`. `configureFormChangeListener` will call it right after the pointing step and before the rectangle step. That keeps the subscription order exactly as it is now. The pointing method subscribed to the source coordinates, the pointing pattern and the form, then to the visual parameters, and only then did the rectangle step run. Inside the new method, a small private static helper `reinitializeAndPublish(RoiMapperModel)` replaces the two identical region-mapper blocks. The SD mapper still goes before the interferometric one. The pointing mapper keeps its inline initialize and publish. Its type is `PointingMapperModel`, and I don't want to assume a common supertype that declares `initialize()` when nothing in this class shows one. Folding it into the helper would need either that assumption or an overload that brings the duplication back.

I considered a getter that returns the listener, in the style of `getRectangleChangeListener`. But the rectangle listener exists so subclasses can swap it, and nothing asks for that here. A protected configure method keeps the same overridable shape as the other steps without adding a second hook. A subclass that overrides `configureFormChangeListenerForPointingMapper` would no longer suppress the visual-parameters subscription by doing so. `SpatialVisualModel` only calls `configureFormChangeListener()` and probably does not override the pointing step, so that still has to be checked but looks harmless.

Nothing observable changes. Take a background-image change on the visual-parameters model. Before, the listener initialized and published the pointing mapper, then the SD region mapper, then the region mapper. After, the same three initialize/publish pairs run in the same order, two of them through the helper. A change to the pointing pattern still reaches only the pointing-mapper listener and republishes without reinitializing. The lambdas still read `visualModelHelper` lazily, so it still only has to be set before the first event, as the class comment says.

A test should count the subscribers on the visual-parameters models after `configureFormChangeListener()`: exactly one reinitializing listener. It should also fire a change and check the initialize/publish call order on the three mappers: pointing, SD region, region. It should also check that a pointing-pattern change does not call `initialize()`.

@@ -123,6 +123,7 @@
 	protected void configureFormChangeListener() {
 		configureFormChangeListenerForCenterMapper();
 		configureFormChangeListenerForPointingMapper();
+		configureVisualParametersChangeListener();
 		configureFormChangeListenerForRectangleMapper();
 	}
 
@@ -149,25 +150,29 @@
 		getPointingPatternModel().subscribe(listener);
 		// form model changes are important
 		((Model) getFormModel()).subscribe(listener);
-
-		// also we need to listen if the visual parameters (e.g. the background image) change
+	}
+
+	/**
+	 * Subscribes to every model registered on the visual parameters, so a change in any of them
+	 * (e.g. the background image) resets all three mappers.
+	 */
+	protected void configureVisualParametersChangeListener() {
 		ModelChangeSubscriber listenerToReinitialize = (model, field, value) -> {
 			// Each mapper model is initialized before it is published, because a new background
 			// image can change what it must draw.
 			PointingMapperModel pointingMapperModel = visualModelHelper.getPointingMapperModel();
 			pointingMapperModel.initialize();
 			pointingMapperModel.publish();
-			RoiMapperModel sdRoiMapperModel = visualModelHelper.getSDRoiMapperModel();
-			sdRoiMapperModel.initialize();
-			sdRoiMapperModel.publish();
-			RoiMapperModel roiMapperModel = visualModelHelper.getRoiMapperModel();
-			roiMapperModel.initialize();
-			roiMapperModel.publish();
-		};
-
-		// Subscribes to every model registered on the visual parameters, so a change in any of
-		// them resets all three mappers.
+			reinitializeAndPublish(visualModelHelper.getSDRoiMapperModel());
+			reinitializeAndPublish(visualModelHelper.getRoiMapperModel());
+		};
+
 		getSpatialVisualParametersModel().subscribeToAllRegisteredModels(listenerToReinitialize);
+	}
+
+	private static void reinitializeAndPublish(RoiMapperModel roiMapperModel) {
+		roiMapperModel.initialize();
+		roiMapperModel.publish();
 	}
 
 	/**
